Confirming a gift exchange can spend coins more than once. While the first request is still unanswered, another tap on the confirm button, or reopening the dialog from an address row, sends a second exchange for the same gift. The screen also stays silent when the exchange fails or comes back without a usable result, which invites the user to try again blindly. While an exchange is pending, this screen should send no other. The user should be told when one is still running, has failed, or has an unclear outcome, and should then be able to retry.

The confirm handler builds a RequestExchangeGift from the uid, the gift id and the chosen address id, and posts it each time it runs. Nothing records that a request is already out. The button stays live between the tap and the answer, so the number of exchanges sent equals the number of taps that land in that gap. For an action that costs coins, that is the wrong relationship.

A concrete case: the user holds 1200 coins and the gift costs 500. On a slow connection the user taps confirm twice. Under the present lines the handler runs twice and posts two requests with the same gift id and address id. If the server honours both, which I have to assume it may, the balance ends at 200 and two gifts are ordered. With the new lines the first tap marks the exchange as running and the second returns at once, so one request goes out and the balance ends at 700.

Disabling the button alone is not enough. The dialog can probably be closed while the request is still out, and a click on an address row then inflates a fresh dialog with a fresh, enabled button. Confirming there sends the second exchange through another door, perhaps to a different address. So the state has to belong to the screen, not to one dialog. I keep a boolean field, exchanging, which both the row click and the confirm click consult.

I still disable the button as well, because a button that looks live but ignores taps is confusing. The check of the field inside the handler stays all the same: a click already queued when the button is disabled could still be delivered, and the check costs nothing. The handler receives the button as its View argument, so I hold that in a final local for the callbacks to use.

The alternative is to make the dialog impossible to close until the answer arrives. That would also block the second path, but it traps the user behind the dialog if the request hangs. Ignoring row clicks while an exchange is pending, with a short message saying so, keeps the way out of the screen open and still prevents the duplicate. The message matters, since otherwise a tapped row would simply do nothing.

Order matters around postRequst. I set the field and disable the button before posting, because a request might report failure straight away, for instance with no network. If the mark were set after the call, such an early failure would clear it first, and the screen would then stay locked with nothing pending. The callbacks show toasts and touch the dialog, so they presumably run on the main thread, and a plain boolean is sufficient.

Every answer that leaves the screen open must release the mark, or the fix trades a double exchange for a dead button. There are two such answers: onRequFail, and a success callback that carries no GcUser. The second has no else branch today, so the dialog just sits there without a word. Both now go through one small helper that clears the field, enables the button and shows a message. On real success I deliberately leave the mark set: the balance is saved, the dialog is dismissed and finish() is called, so no further confirmation should get through while the screen closes.

The messages need some care, because silence is part of what provokes a repeat. At present onRequFail only dismisses the dialog. When isNetworkError is true the request may well have reached the server, so claiming that the exchange failed could be false and could lead straight to paying twice; the text asks the user to check the coin balance before trying again. When it is false, the text says plainly that the exchange failed. An answer without a GcUser is equally inconclusive, so it too points at the balance. With the same 1200 coins and a network error, the present lines close the dialog without comment, while the new ones close it with that warning and accept a new address choice.

One limit remains. The field lives as long as this instance of the screen. GiftInformation opens the screen with an Intent, so a user who leaves in the middle of a request and comes back gets a new instance with no memory of the pending exchange. Closing that gap would need the server to recognise a repeated request, or state shared beyond this screen, and I do not want to change the request itself here.

Tests should pin down that two clicks on confirm before any answer post a single request, and that a row click during that time opens no dialog. They should also check that after a failure, and after an answer with no GcUser, a further confirmation does post again. The last pair matters most, since a forgotten release would be the likeliest regression. The success path should still store the returned balance and finish the screen.

@@ -50,6 +50,13 @@
 	private int screenWidth;
 	
 	/**
+	 * True from the moment an exchange request is sent until an answer arrives that leaves the
+	 * screen open. It belongs to the screen and not to the dialog, because the dialog can be
+	 * closed and opened again on another address while the request is still out.
+	 */
+	private boolean exchanging = false;
+	
+	/**
 	 * Starts empty so the click handler's size check holds before addresses load; the whole list
 	 * is replaced, not appended to, when the request succeeds.
 	 */
@@ -94,6 +101,16 @@
 		});
 	}
 
+	/**
+	 * Ends the wait for an exchange whose answer leaves the screen open: the user is told how
+	 * the exchange stands and can confirm again afterwards.
+	 */
+	private void releaseExchange(View sure, String message){
+		exchanging = false;
+		sure.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initUI() {
 		gfImage = (ImageView)findViewById(R.id.gift_ex_image);
 		gfTitle = (TextView)findViewById(R.id.gift_ex_title);
@@ -123,6 +140,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The dialog may have been closed while its request is still out. Opening another one
+			// now would allow a second exchange of the same gift.
+			if(exchanging){
+				Toast.makeText(GiftExchangeStep.this, "兑换正在进行,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Clicks are ignored until at least one address has loaded.
 			if(addressDatas.size() > 0){
 				// Captured as final so the confirm handler, which runs later, uses the address of
@@ -135,7 +158,17 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Every request spends coins, so further taps are dropped until the first
+						// one has been answered.
+						if(exchanging){
+							return;
+						}
+						final View sure = v;
 						RequestExchangeGift requestgift = new RequestExchangeGift(GiftExchangeStep.this, uid, giftData.getId(), addressDatas.get(curposition).getId());
+						// Marked before posting, so that a failure reported at once still
+						// releases it.
+						exchanging = true;
+						sure.setEnabled(false);
 						requestgift.postRequst(new JRequestListener<GcUser>() {
 
 							@Override
@@ -150,6 +183,10 @@
 									SharedPreferencesUtil.save(GiftExchangeStep.this, "user", "chaoBean", user.getChaoBean().floatValue());
 									dialog.dismiss();
 									finish();
+								}else{
+									// No GcUser came back, so it is not known whether the coins
+									// were spent.
+									releaseExchange(sure, "兑换结果未知,请核对金币余额");
 								}
 							}
 
@@ -157,7 +194,14 @@
 							public void onRequFail(boolean isNetworkError,
 									Exception e, ReturnData<GcUser> result) {
 								// On failure the dialog closes but the screen stays open, so the
-								// user can pick an address again.
+								// user can pick an address again. After a network error the request
+								// may still have reached the server, so the text does not claim
+								// that the exchange failed.
+								if(isNetworkError){
+									releaseExchange(sure, "网络异常,请核对金币余额后再试");
+								}else{
+									releaseExchange(sure, "兑换礼品失败");
+								}
 								dialog.dismiss();
 							}
 
